The fake intercept service answers every SMS check while the request is still running, or never answers at all. The bounded wait in the manager's SMS checks is therefore never tested with a verdict that arrives while it is waiting, although a real service in another process can answer that way. Let the fake also give SMS verdicts after the request has returned. Cover a verdict that arrives within the time limit, for both the all-rules and the blacklist check, and one that arrives too late, which must not affect the next check. Answering at once stays the default.

In the fake, shouldInterceptSmsAsync calls callback.onResult directly whenever smsData.body is not empty. The verdict therefore reaches the manager before shouldInterceptSmsAsync has returned. With an empty body, the callback is never called. Those are the only two timings the fake can produce for SMS: the answer is there before any wait can begin, or it never comes.

This leaves the interesting case out. The SMS checks take a time limit, and the comment in the fake speaks of the manager's bounded wait, so the manager presumably sends the request and then blocks until the callback fires or the limit passes. Suppose the manager had a broken wait that looked for a verdict once and gave up immediately. It would still return the right verdict for a non-empty body and null for an empty one. A fake that can only answer at once or never cannot tell that manager from a correct one.

The fake needs control over when and on which thread the answer is delivered. I give it an Executor field, smsAnswers, whose default is Runnable::run. With that default, execute runs the callback on the spot, so the verdict still arrives inside the request, and a test that leaves the field alone gets the same timing as today. A test that needs another timing assigns its own executor. The empty-body rule stays in front of the executor, so such a message still gets no answer.

I considered a delay in milliseconds on the fake, or another special message body in the manner of the empty one. A delay would force the fake to own a thread, and it could not express an answer held back until the test decides to release it. A second magic body would hide the timing inside the message text. An executor covers both cases, because the test supplies either a scheduler or a plain list that collects the pending answers. The cost is small: callback.onResult can throw RemoteException and a Runnable cannot, so the lambda has to catch it. I turn it into an AssertionError, since a failing callback in this fake is a test failure.

The first case uses a single-threaded scheduler that delivers each answer after 50 ms, with a limit of 5000. Take the message from 17099990000 with body "win". Under the present lines its verdict, result 1, is delivered before shouldInterceptSmsAsync returns. With the scheduler, the request returns with no verdict, and result 1 follows from another thread about 50 ms later. The check must return that verdict, with type 25 for the all-rules check and type 2 for the blacklist check. The gap between 50 and 5000 is deliberate, so that a slow machine does not turn this into a flaky test. The scheduler is shut down in a finally block, so a failed assertion does not leave its thread running.

The second case covers the opposite side of the limit. The executor is held::add, so the answer for 17099990000 is only stored, and a check with a limit of 50 has to return null. The test then runs the stored answer, which delivers result 1 to a check that has already given up. After that it restores Runnable::run and checks a message from 10086. That number does not start with 170, so judge gives 0, and the next check must return 0. If the manager kept the late verdict somewhere the next check reads first, the test would see 1 instead.

I expect the manager to pass both cases, because a separate callback for each check is the natural way to write it. That still has to be confirmed by running the tests. If the second case fails, the fault is in the manager and the assertion should stand.

Both cases obtain the manager through getInstance and idle the main looper first, because the connection has to be delivered before a check can reach the fake. The opening comment of the file describes a single course of events from binding to unbinding, so it also needs a sentence about the late SMS verdicts.

@@ -4,7 +4,8 @@
  * cleared before and after each test, so every run binds afresh. The test follows the manager's
  * life in order. A call check is refused before the binding is delivered. Call and SMS verdicts
  * come back once it is connected, and records are routed to the service. After unbinding, checks
- * are refused again.
+ * are refused again. Further tests cover SMS verdicts that the service gives only after the request
+ * has returned.
  */
 package com.android.internal.telephony.intercept;
 
@@ -42,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallSmsInterceptManagerTest {
@@ -53,6 +58,11 @@
          * whole list at once.
          */
         final List<String> records = new ArrayList<>();
+        /**
+         * Delivers the SMS answers. By default an answer is given inside the request itself; a test
+         * can replace this to give it later or from another thread.
+         */
+        Executor smsAnswers = Runnable::run;
 
         private InterceptResult judge(String number, int type) {
             // Result 1 means intercept for any number starting with 170 and 0 otherwise. The type
@@ -80,7 +90,14 @@
             // An empty body gets no answer at all, which is how the test makes the manager's
             // bounded wait run out.
             if (!smsData.body.isEmpty()) {
-                callback.onResult(judge(smsData.address, smsType));
+                InterceptResult verdict = judge(smsData.address, smsType);
+                smsAnswers.execute(() -> {
+                    try {
+                        callback.onResult(verdict);
+                    } catch (RemoteException e) {
+                        throw new AssertionError(e);
+                    }
+                });
             }
         }
 
@@ -171,4 +188,38 @@
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
         assertFalse(manager.checkAllCallInterceptAsync("17012345678", callback));
     }
+
+    @Test
+    public void smsVerdictGivenDuringTheWaitIsReturned() {
+        CallSmsInterceptManager manager = CallSmsInterceptManager.getInstance(mApp);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The answer comes from another thread, well inside the wait bound used below.
+        mService.smsAnswers = answer -> scheduler.schedule(answer, 50, TimeUnit.MILLISECONDS);
+        try {
+            SmsData spam = new SmsData("17099990000", "win", 1, 0L);
+            InterceptResult verdict = manager.checkSmsAllIntercept(spam, 5000);
+            assertEquals(1, verdict.result);
+            assertEquals(25, verdict.type);
+            assertEquals(2, manager.checkSmsBlackList(spam, 5000).type);
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    public void lateSmsVerdictDoesNotReachTheNextCheck() {
+        CallSmsInterceptManager manager = CallSmsInterceptManager.getInstance(mApp);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Runnable> held = new ArrayList<>();
+        mService.smsAnswers = held::add;
+        assertNull(manager.checkSmsAllIntercept(new SmsData("17099990000", "win", 1, 0L), 50));
+        // The blocking verdict arrives only now, after its check has given up.
+        assertEquals(1, held.size());
+        held.get(0).run();
+
+        mService.smsAnswers = Runnable::run;
+        SmsData allowed = new SmsData("10086", "hello", 1, 0L);
+        assertEquals(0, manager.checkSmsAllIntercept(allowed, 500).result);
+    }
 }
